After a user taps the add button on the multi-screen group list and creates a group, the list refreshes but nothing shows where the new group is. With more groups than fit on the screen it can sit out of sight, so it looks as if nothing was created. Coming back from adding a group should bring the new row into view and draw brief attention to it. This should also work if the system destroys the list screen in the meantime. If no group was created, or the user goes on to open or edit another group, the list should not jump.

The add button builds an intent for MoreScreenGroupActivity and calls startActivity, with no extras and no result expected. When a new multiScreenDeviceList arrives, the observer shows the RecyclerView and hands the list to mAdapter.setNewInstance. Nothing ties the two together: the screen does not remember that an add was started, and the observer never asks whether a delivered list contains something the previous one lacked.

That matters once the list is longer than the screen. Say twelve groups are loaded and the user, looking at the top, creates a thirteenth that comes back at index 12. Today the adapter gets thirteen entries and no line asks the RecyclerView to move, so the user sees the same first rows and has to scroll to learn whether the group exists.

The obvious route is to start the add screen for a result and read the new group's uuid from it. The edit path already launches with request code 1801, so it would look natural. But it relies on MoreScreenGroupActivity returning the uuid of what it created, and I have no ground for assuming that it does. I would rather work from what this screen already has, which is the list before and the list after.

So I take a snapshot of the listed uuids when add is tapped and compare later lists with it. The field mUuidsBeforeAdd holds that snapshot and doubles as the flag: null means no add is being waited for. With the twelve groups above the snapshot has twelve uuids, the thirteenth is the only one missing from it, and index 12 goes to scrollToPosition. If no add was started, the function returns on its first line and a refresh behaves as it does today.

The snapshot cannot simply be mAdapter.data. When an empty list arrives, the observer only hides the RecyclerView and leaves the adapter's old contents alone. A user who deletes the last group and then adds one would start from a snapshot that still holds the deleted uuid. That is mostly harmless, since a fresh group probably gets a fresh uuid, but it is not what was listed. I therefore read the adapter only while the RecyclerView is visible and otherwise record an empty snapshot, so a first group counts as new.

The first list after returning is not necessarily the refreshed one. The state holder may well deliver its current value again before a reload finishes, and I cannot tell the two apart. If no uuid is unknown, I keep the snapshot and wait. In the example, a repeated delivery of the twelve old groups changes nothing, and the following list of thirteen triggers the scroll. Clearing the snapshot on the first delivery would lose exactly that case.

Waiting has a cost. If the user backs out of the add screen, the snapshot stays, and a group that turns up much later by some other route would be treated as the added one. To limit that, I drop the snapshot when the user opens a group or starts editing one, because by then their attention is elsewhere. Tapping add again replaces it. Deleting needs no such step: it only takes groups away, so it cannot produce an unknown uuid.

More than one unknown uuid is also possible, most simply when add is tapped before the first load has finished. The snapshot is then empty and every existing group looks new. Nothing says which of them was just created, so I end the wait and leave the list where it is. Guessing the first or the last would depend on an ordering that this screen does not define. With an empty snapshot and five groups delivered, the result is no movement at all.

The list screen sits behind the add screen while the group is being made, which is just when the system may destroy it. I save the snapshot in onSaveInstanceState and restore it in onCreate before initObserver runs, so no list can be handled without it. After such a restart the state probably begins empty. An empty list takes the other branch of the observer and does not touch the snapshot, so the wait lasts until real groups arrive. A launch without saved state, such as the one from the device list through jumpActNoParam, leaves the field null.

Scrolling alone can still leave the user searching among similar rows, so the new row starts at an alpha of 0.3 and fades to full opacity over 800 milliseconds. This uses only the platform's view animation and needs no new layout, colour or text. The row view does not exist for the new position until the RecyclerView has laid itself out, so I look it up from a layout listener that removes itself the first time it fires. A posted runnable would be shorter, but it leans on message ordering relative to the layout pass, and I prefer to wait for the layout itself.

I register that listener before calling scrollToPosition, after setNewInstance has already replaced the data. The next layout therefore covers both the new contents and the requested position. If the row cannot be found for any reason, the safe call skips the fade and the scroll still stands. The position is used directly as an index into the data, which is the same assumption the item click handler makes when it reads mAdapter.data[position].

I leave the edit flow without a reveal of its own. An edited group is already known, so the snapshot comparison cannot say when the refreshed list has arrived, and the row was on screen when the user tapped it. The extras, the request code and the way each screen is started stay as they are; what callers notice is the movement and the fade after an add.

A test should drive the screen with lists through its view model. It should tap add with groups A and B listed, deliver A and B again and expect no scroll, then deliver A, B and C and expect position 2 to be requested once. Further cases are a first group added after an empty list, several unknown groups at once, opening a group before the new one arrives, and recreating the activity between the tap and the delivery. A plain refresh with no add pending should leave the scroll position alone.

@@ -34,6 +34,18 @@
 
     private lateinit var mViewModel: MultiScreenViewModel
 
+    // The uuids that were listed when the add button was last tapped; null while no added group is
+    // being waited for.
+    private var mUuidsBeforeAdd: ArrayList<String>? = null
+
+    private companion object {
+        const val KEY_UUIDS_BEFORE_ADD = "uuidsBeforeAdd"
+
+        // How faint an added row starts, and how long it takes to return to full opacity.
+        const val ADDED_ROW_START_ALPHA = 0.3f
+        const val ADDED_ROW_FADE_MS = 800L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityLifecycleHelper.setup(this)
@@ -46,9 +58,65 @@
         // Registering the ViewModel as a lifecycle observer lets it receive this activity's
         // lifecycle events.
         lifecycle.addObserver(mViewModel)
+        // Restored before initObserver, so the first list delivered is already compared with it.
+        mUuidsBeforeAdd = savedInstanceState?.getStringArrayList(KEY_UUIDS_BEFORE_ADD)
         initView()
         initListener()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the add screen covers it.
+        outState.putStringArrayList(KEY_UUIDS_BEFORE_ADD, mUuidsBeforeAdd)
+    }
+
+    /**
+     * The uuids of the groups the user can currently see in the list.
+     */
+    private fun listedUuids(): ArrayList<String> {
+        val uuids = ArrayList<String>()
+        // The adapter keeps its previous data when an empty list arrives, so its data counts only
+        // while the list itself is visible.
+        if (mBinding.multiScreenRV.visibility == View.VISIBLE) {
+            mAdapter.data.mapNotNullTo(uuids) { it.uuid }
+        }
+        return uuids
+    }
+
+    /**
+     * Scrolls to the group that was added since the add button was tapped, if there is one.
+     */
+    private fun revealAddedGroup(groups: List<VideoStateBean>) {
+        val uuidsBeforeAdd = mUuidsBeforeAdd ?: return
+        val added = groups.indices.filter { groups[it].uuid !in uuidsBeforeAdd }
+        // Nothing new yet: this may be the old list delivered again, so keep waiting.
+        if (added.isEmpty()) return
+        mUuidsBeforeAdd = null
+        // With several unknown groups, e.g. when add was tapped before the list had loaded,
+        // nothing tells which one was just created.
+        if (added.size > 1) return
+        val position = added.first()
+        highlightRowAfterLayout(position)
+        mBinding.multiScreenRV.scrollToPosition(position)
+    }
+
+    /**
+     * Fades the row in once the list has been laid out; before that the row has no view.
+     */
+    private fun highlightRowAfterLayout(position: Int) {
+        mBinding.multiScreenRV.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                mBinding.multiScreenRV.layoutManager?.findViewByPosition(position)?.apply {
+                    alpha = ADDED_ROW_START_ALPHA
+                    animate().alpha(1f).setDuration(ADDED_ROW_FADE_MS)
+                }
+            }
+        })
     }
 
     private fun initView() {
@@ -64,6 +132,8 @@
             })
         mAdapter = MultiScreenAdapter(this, object : MultiScreenAdapter.ItemActionListener {
             override fun onEditGroup(position: Int, videoStateBean: VideoStateBean) {
+                // The user has moved on to another group, so stop waiting for an added one.
+                mUuidsBeforeAdd = null
                 val intent = Intent(
                     this@MultiScreenActivity,
                     MoreScreenGroupActivity::class.java
@@ -109,6 +179,8 @@
         // Reads the clicked item from the adapter's current data and opens its live view with the
         // same uuid and groupName extras.
         mAdapter.setOnItemClickListener { _, _, position ->
+            // As with editing, opening a group ends the wait for an added one.
+            mUuidsBeforeAdd = null
             mAdapter.data[position].apply {
                 val intent = Intent(this@MultiScreenActivity, GroupLiveVideoActivity1::class.java)
                 intent.putExtra("uuid", uuid)
@@ -124,6 +196,8 @@
         }
         mBinding.newAddBtn.setOnClickListener {
             // Creating a group starts MoreScreenGroupActivity with no extras and not for result.
+            // No result comes back, so the new group is found later by comparing with this list.
+            mUuidsBeforeAdd = listedUuids()
             val intent = Intent(this, MoreScreenGroupActivity::class.java)
             startActivity(intent)
         }
@@ -136,6 +210,7 @@
                 mBinding.multiScreenRV.visibility = View.VISIBLE
                 // setNewInstance replaces the adapter's data with this list.
                 mAdapter.setNewInstance(it)
+                revealAddedGroup(it)
             } else {
                 mBinding.noMultiScreenGroup.visibility = View.VISIBLE
                 // On an empty list the adapter keeps its previous data; it is only hidden.
